Every property set on a model-backed widget, and every move of it, immediately rebuilds its bounds and queues the old and new areas for repaint. Changing text, effects and position together therefore does that work several times and repaints areas the widget never visibly occupied. Callers should be able to apply several property values, or any run of changes to a widget, as one step with one rebuild. Model changes during a frame tick should be combined too, so the subclass refresh hook runs once for them. Bounds read midway must still be current, and single changes outside a tick must behave as now.

The widget keeps its bounds in state3 and rebuilds them in refreshState2(). That method calls onRefresh(), replaces state3 with computeState() shifted by the node's position, calls onRefresh() again and then runs afterRefresh(). Two places trigger it today: onStateChanged() once the base class has applied a move, and onEvent() when the event comes from the widget's own model. Both call it directly, so each change pays the full price on the spot.

That is right for one change and wasteful for several. Nothing lets a caller say that a handful of changes belong together, so every intermediate combination is treated as if it had been on screen. Elsewhere in the program, CountdownView sets a label's state and works with its effects, and HandView sets a property on a name label and then measures it, so adjusting one widget in several steps is ordinary use.

Take a widget whose bounds are (0,0,10,10). New text widens the model's alignment to (0,0,20,10), and then the widget moves to x = 5. Assuming the model reports the text change once, the present code refreshes twice. It queues (0,0,10,10) and (0,0,20,10) for the text, then (0,0,20,10) and (5,0,20,10) for the move, and runs afterRefresh() twice. The rectangle (0,0,20,10) is queued twice although no frame has to show the widget there.

With the two changes grouped, both triggers only note that the bounds are stale. When the group ends, a single refresh queues (0,0,10,10), the last settled area, and (5,0,20,10), the final one, and afterRefresh() runs once. Those two rectangles are what the screen needs: the place to clear and the place to draw.

The mechanism is a depth counter and a stale flag. Both triggers go through requestRefresh(), which refreshes at once when the counter is zero and otherwise just sets the flag. A lone setValue() or a lone move outside any group therefore follows the same path as today, with the same order of calls. I want that property above all, because existing callers know nothing about groups.

The awkward question is what getBounds() returns in the middle of a group. Handing out the old rectangle would be simple, but it would break code that changes something and then does a hit test; CallbackNode tests an event position against getBounds(), for example. So getBounds() settles stale bounds before returning them. A group can then only merge work that nobody has looked at yet, and it never exposes an outdated answer.

In the same example, reading the bounds after the text change and before the move gives (0,0,20,10), as it does now. That read performs a refresh, the move marks the bounds stale again, and the end of the group performs a second one. Four regions are queued in total, the same as today. Reading midway costs the saving but not the correctness, which seems the right trade.

Reading from getBounds() brings a re-entrancy hazard. A subclass may call getBounds() from its own onRefresh(), computeState() or afterRefresh(), and if the flag were still set at that point the refresh would start again from inside itself. I clear the flag as the first step of refreshState2(), before the first onRefresh(). Code running during the first half then sees the previous rectangle, exactly as it does at present, and code in afterRefresh() sees the new one.

For the public side I prefer a method taking a Runnable over an open and close pair. With a pair, a forgotten close or an early exception would leave the widget deferring forever. Here the opening and closing stay private and the closing sits in a finally block, so a failure inside the group still propagates while the changes already made reach the bounds. A second method takes a map of properties for the commonest case, applies them in the map's iteration order and, like setValue(), does nothing without a model.

Groups have to nest, since a run of changes may well set a map of properties inside it, or call a helper that opens its own group. Only closing the outermost group settles the bounds, which is why I use a counter rather than a boolean. An empty group, or one whose changes never reach either trigger, leaves the flag clear and queues nothing at all.

The frame tick deserves the same treatment. handleEvent() hands the clock to the model through model.setListener(e), and the model probably changes several of its properties while handling one tick, each reported back through onEvent(). Wrapping just that call merges them. I leave super.handleEvent(e) outside the group, because the base class's work there is a separate matter and I have no need to alter its timing. The guard before the call stays as it is.

setEnabledFlag() needs no new logic, but its comment does need a correction. It queues state3, which within a group may be the last settled rectangle rather than the current one. On disabling, that is precisely the area to clear, and the closing refresh queues nothing further because onRefresh() checks isActive(). On enabling, the closing refresh queues the new area as long as the node is still active. Settling the bounds early there would only add work.

What subclasses can notice is the timing of afterRefresh(): for grouped changes and for a tick it runs once at the end, or at a midway read of the bounds, rather than after each property. I spell that out on the hook. An override that counts calls would see fewer of them, so the existing overrides still have to be checked, though a hook meant to react to new bounds should be content with the final ones. computeState() keeps its role as the direct measurement, so callers using it for layout are unaffected.

A test should use a model that reports each property change and a renderer that records regions. It should pin down the two regions and the single hook call for the grouped example, and the four regions and two calls when the same changes are made separately. Further cases are a midway getBounds(), a nested group that settles only at the outer end, a group whose body throws after its first change, a widget disabled inside a group, and one tick in which the model reports two changes.

@@ -2,11 +2,14 @@
  * A scene node whose drawing and bounds come from a PropertyIcon model. It listens to the model,
  * and whenever the model or the node's own state changes it recomputes its bounds as the model's
  * alignment rectangle shifted by the node's position, marking both the old and new areas for
- * repaint. Property setters and painting forward to the model and do nothing without one, while
- * getValue throws instead.
+ * repaint. Changes made inside one group, or by the model during one frame tick, share a single
+ * recomputation, done when the group ends or as soon as the bounds are read. Property setters and
+ * painting forward to the model and do nothing without one, while getValue throws instead.
  */
 package alnodor;
 
+import java.util.Map;
+
 public class ModelBoundWidget extends NodeBase implements StateListener {
 
   /**
@@ -16,9 +19,20 @@
   private boolean pending;
   /**
    * Cached bounds: computeState() offset by the node's position, FloatRect.EMPTY until the first
-   * refresh.
+   * refresh. While boundsStale is set it lags behind the model or the position, so code that needs
+   * current bounds goes through getBounds().
    */
   private FloatRect state3;
+  /**
+   * Number of change groups currently open. Groups may nest, and only closing the outermost one
+   * settles the bounds.
+   */
+  private int groupDepth;
+  /**
+   * True when the model or the position changed inside an open group and state3 has not been rebuilt
+   * since. Never left set once the outermost group has ended.
+   */
+  private boolean boundsStale;
   private static final String MESSAGE;
 
   public ModelBoundWidget(GameWindow owner, ValueHolder holder, String p) {
@@ -29,6 +43,8 @@
     super(owner);
     this.pending = false;
     this.state3 = FloatRect.EMPTY;
+    this.groupDepth = 0;
+    this.boundsStale = false;
     this.model = model;
     if (this.model != null) {
       // Registering here is what routes model changes into onEvent.
@@ -44,8 +60,8 @@
   protected void onStateChanged(Vec2 state) {
     super.onStateChanged(state);
     // Bounds depend on the node's position, so they are rebuilt after the base class applies the
-    // new state.
-    refreshState2();
+    // new state, or later if a group of changes is open.
+    requestRefresh();
   }
 
   public final void setState(Emphasis state) {
@@ -60,6 +76,24 @@
     }
   }
 
+  /**
+   * Sets several properties as one group, in the map's iteration order, so that the bounds are
+   * rebuilt once for the whole map instead of once per property. Does nothing without a model.
+   */
+  public final void setValues(Map<ComponentProperty, ?> values) {
+    if (model == null) {
+      return;
+    }
+    beginGroup();
+    try {
+      for (Map.Entry<ComponentProperty, ?> entry : values.entrySet()) {
+        setValue(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endGroup();
+    }
+  }
+
   public final boolean hasValue(ComponentProperty n) {
     return model != null ? model.hasProperty(n) : false;
   }
@@ -75,10 +109,52 @@
   public boolean setEnabledFlag(boolean value) {
     boolean r = super.setEnabledFlag(value);
     if (r) {
-      // When the base class reports true, the current bounds are queued for repaint.
+      // When the base class reports true, the last settled bounds are queued for repaint. If an
+      // open group has made them stale, its closing refresh queues the new ones for an active node.
       context.getRenderer().addRegion(state3);
     }
     return r;
+  }
+
+  // =========================================================================
+  // Grouped changes
+  // =========================================================================
+
+  /**
+   * Runs the given changes to this widget as one group. Property changes and moves made by it take
+   * effect at once, but the bounds are rebuilt and the old and new areas marked for repaint only
+   * when the outermost group ends, or earlier if getBounds() is called in between. If the changes
+   * throw, the bounds are still settled for whatever was applied before.
+   */
+  public final void changeTogether(Runnable changes) {
+    beginGroup();
+    try {
+      changes.run();
+    } finally {
+      endGroup();
+    }
+  }
+
+  private void beginGroup() {
+    groupDepth++;
+  }
+
+  private void endGroup() {
+    groupDepth--;
+    if (groupDepth == 0 && boundsStale) {
+      refreshState2();
+    }
+  }
+
+  /**
+   * Rebuilds the bounds now, or only marks them stale while a group is open.
+   */
+  private void requestRefresh() {
+    if (groupDepth > 0) {
+      boundsStale = true;
+    } else {
+      refreshState2();
+    }
   }
 
   // =========================================================================
@@ -93,6 +169,11 @@
 
   @Override
   public final FloatRect getBounds() {
+    if (boundsStale) {
+      // Someone needs the bounds inside an open group, so they are settled early rather than
+      // handed out stale.
+      refreshState2();
+    }
     return state3;
   }
 
@@ -110,13 +191,16 @@
   public void onEvent(PropertyIcon item) {
     // Events from any other model are ignored.
     if (item == model) {
-      refreshState2();
+      requestRefresh();
     }
   }
 
   private void refreshState2() {
     // Calling onRefresh before and after replacing state3 dirties both the old and the new
     // rectangle. A move from (0,0,10,10) to (5,0,10,10) repaints both areas.
+    // The flag is cleared first so that a getBounds() call made by a subclass during the refresh
+    // does not start another one.
+    boundsStale = false;
     onRefresh();
     this.state3 = new MutableRect().setRect(computeState()).translateBy(getComputedState()).toRect();
     onRefresh();
@@ -124,7 +208,9 @@
   }
 
   /**
-   * Subclass hook run once the new bounds are in place; it is empty here.
+   * Subclass hook run once the new bounds are in place; it is empty here. Changes made in one group,
+   * or by the model in one frame tick, lead to a single call at the end, plus one for each time
+   * stale bounds are read before that.
    */
   protected void afterRefresh() {
   }
@@ -135,7 +221,13 @@
     if (this.model == null || !isActive() && !pending) {
       return;
     }
-    model.setListener(e);
+    // The model may report several changes for one tick; they share one refresh.
+    beginGroup();
+    try {
+      model.setListener(e);
+    } finally {
+      endGroup();
+    }
   }
 
   @Override
